The reward tests only look at one side of each payment. When the pay password is wrong, we check that the payer still has its 10.00 but never that the receiver got nothing. When a reward goes through, we check the receiver's wallet and lists but never that the payer was actually charged. Nothing shows the payer's own view of a reward it sent: its wallet and the sent list are never checked. The tests should cover both parties of a reward, so that a payment that charges the wrong user, or is never listed as sent, gets caught.

The test class sets up a payer and a receiver through its `user` helper. It funds the payer with `topUp(1000)` and gives it the pay password 654321. Then it runs two scenarios. The first drives `DashangByRedBagsActivity` with the password 000000, waits for the toast 支付密码错误 and asserts `balance()` is still 1000. The second posts an `InputRewardVo` for 300 fen to `Constants.REWARD`, logs out, and logs in again as the receiver. As the receiver it walks through the wallet, the received list, the detail and the receiver's empty sent list.

Every check in the file is made from one side only. The wrong-password test only shows that money did not leave the payer. A server that credits the receiver before validating the password, or credits it anyway, would pass. The successful reward test only shows that money arrived at the receiver. It never asserts that the payer lost exactly 300 fen. A reward that credits the receiver without charging the payer, or charges some other amount, would pass too. And the only sent list the file opens belongs to the receiver, where the expected count is 共0次. No test ever expects a nonzero sent count, so a reward that never appears in the payer's sent history goes unnoticed. The class javadoc promises "the list of rewards received and sent", but the sent side is only checked in its trivial empty form.

So I want three additions, all aimed at the other party of a payment. In the wrong-password test I also check the receiver. In the reward test I also check the payer's charge. And a new scenario looks at a paid reward from the payer's side.

Two scenarios now need to pay a reward through the REWARD call, so I pull the five lines that build and post the `InputRewardVo` into a small static helper next to `user`. It takes the target user id, the amount in fen and the pay password, and posts as whoever is logged in. That matches the file's existing habit of static helpers, and `user` already calls `post` statically. The comment about the amount being in fen stays at the call site in the reward test, where it explains 300L. The `InputRewardVo` import stays in use through the helper. I considered copying the block into the new test instead, but two copies of the same three setters would only drift apart.

For the payer's charge, nothing has to change in the login state. After `post(Constants.REWARD, vo)` the payer is still the logged-in user, because `user` leaves the last user logged in and the payer is created last. So `balance()` right after the reward reads the payer's balance. Under the current lines nothing is asserted there. With the new line it must be 700: 1000 fen topped up, less 300. I put the assertion before the existing `Util.logout()`, because after that `balance()` would read the receiver.

For the wrong-password test, the receiver is the user registered with 13909000901. It was never topped up, so its balance should be 0. I follow the same pattern the reward test already uses to switch users: `Util.logout()`, then `registerAndLogIn` with the receiver's phone, then `balance()`. Today the test ends with the payer at 1000 and says nothing about the receiver. With the addition, a refused tip that still credited 250 fen to the receiver would fail on `assertEquals(0, balance())` instead of passing silently. I keep the existing 1000 check first and unchanged, so no check is loosened.

The new scenario uses fresh phone numbers, 13909000905 and 13909000906. Each test registers its own pair, and reusing numbers from the other tests could collide if the backing data outlives a single test. It funds and sets the pay password exactly as the others do, then pays 300 fen through the new helper. The payer is still logged in. The test builds `MyRedBagListActivity` and waits with `RechargeJobTest.waitForBalance` for "￥7.00". By the same two-decimal formatting that shows 300 fen as "￥3.00" in the receiver's wallet, that is 700 fen. This checks the charge through the UI rather than only through `balance()`.

From the wallet, the only way the file already knows to reach the sent list is through the received list. That path is clicking `R.id.dashang_ll`, then clicking `R.id.gotoredbag_tv` on the received list. I reuse that route rather than starting `MySendRedBagListActivity` with a hand-built intent. A hand-built intent would skip whatever extras the received list passes, and the point is to test what a user actually reaches. Along the way the payer's received list must read 共0次, because the payer received nothing. I poll that with `waitFor`, the way the existing test polls the sent count, since both lists probably load asynchronously.

On the sent list I poll until `R.id.count` reads 共1次. That is the first place the file expects a nonzero sent count. I also keep the 发出的打赏 title assertion, which shows that the activity reached really is the sent list. I deliberately do not assert the row contents or a total price on the sent list. The file only shows that `R.id.count` and `R.id.name` exist there. It also uses `WalletJobTest.cards` only with the received list, and I have not confirmed that it accepts any activity. Asserting views or helpers I have not seen on that screen would make the test fail for the wrong reason.

Some edge cases deserve attention. `waitFor` throwing on a missing view is fine: the `text` helper's comment already says a missing view fails the test. If the sent list briefly reads 共0次 before loading, the poll simply keeps waiting, and it only passes on 共1次. The received-list poll for 共0次 could in principle pass before the load finishes if the initial text already reads 共0次. But its role here is only to make sure the payer is not shown the reward as received, and the exact-count check on the sent side carries the main weight.

The header comment at the top of the file and the class javadoc both describe what the tests check. Both would become wrong or incomplete, so I rewrite them. The header now mentions three scenarios, the receiver's untouched balance after a wrong password, the payer's charge, and the payer-side walk through wallet, received list and sent list. The rule that the payer is created last still holds for all three tests, so that sentence stays.

Nothing outside the test class changes. The helpers from `ShopSteps` (`registerAndLogIn`, `topUp`, `setPayPassword`, `balance`, `post`, `waitFor`) are called exactly as they already are. `RechargeJobTest.waitForBalance` is called with an activity and a formatted string, as in the existing test. No production class, constant or server request changes. The REWARD call carries the same three fields as before.

To sum up the difference with concrete values: after a 300-fen reward from a payer topped up with 1000, the current file checks only that the receiver sees "￥3.00", 共1次, 豆豆妈 and an empty sent list. The new lines additionally pin the payer at 700 fen, "￥7.00" in its wallet, 共0次 received and 共1次 sent. After a refused 2.50 tip, the current file checks the payer at 1000. The new lines also pin the receiver at 0.

@@ -1,9 +1,11 @@
 /*
  * Sets up two users through the user helper, funds the payer and gives it a pay password. It then
- * tests a reward in two ways. One drives DashangByRedBagsActivity with a wrong password and checks
- * that the payer's balance is untouched. The other pays 3.00 through the REWARD call, then logs in
- * as the receiver to check the wallet balance, the received list and its detail, and the empty
- * sent list. Each user call leaves that user logged in, so the payer is created last.
+ * tests a reward in three ways. One drives DashangByRedBagsActivity with a wrong password and checks
+ * that neither the payer's nor the receiver's balance moves. Another pays 3.00 through the REWARD
+ * call, checks that the payer is charged, then logs in as the receiver to check the wallet balance,
+ * the received list and its detail, and the empty sent list. The last pays the same reward and
+ * checks it from the payer's side: the wallet, an empty received list and one reward sent. Each
+ * user call leaves that user logged in, so the payer is created last.
  */
 package com.lordanix.pet.wallet;
 
@@ -37,7 +39,7 @@
 
 /**
  * Paying a reward with the pay password (DashangByRedBagsActivity; PetFriendProfileJobTest pays one) and the
- * list of rewards received and sent.
+ * list of rewards received and sent, seen by both the receiver and the payer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobTest extends ShopSteps {
@@ -53,6 +55,15 @@
 		post(Constants.URI_USER_MODIFY, vo);
 		// The id of the now logged-in user is returned and later used as the reward's target.
 		return Util.getUser().getUserId();
+	}
+
+	/** Pays a reward of the given fen from the logged-in user to the user tuid. */
+	private static void reward(long tuid, long fen, String payPassword) throws Exception {
+		InputRewardVo vo = new InputRewardVo();
+		vo.setTuid(tuid);
+		vo.setAmount(fen);
+		vo.setUserPwd(payPassword);
+		post(Constants.REWARD, vo);
 	}
 
 	private static String text(Activity a, int id) {
@@ -83,6 +94,10 @@
 		});
 		// Still 1000 fen, so the refused tip moved nothing.
 		assertEquals(1000, balance());
+		// Nor did anything reach the receiver, who was never topped up.
+		Util.logout();
+		registerAndLogIn("13909000901");
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -91,13 +106,11 @@
 		user("13909000904", "豆豆妈");
 		topUp(1000);
 		setPayPassword("13909000904", "654321");
-		InputRewardVo vo = new InputRewardVo();
-		vo.setTuid(friend);
 		// Amount is in fen: 300 is 3.00 yuan, the figure the receiver's wallet, list and detail
 		// show.
-		vo.setAmount(300L);
-		vo.setUserPwd("654321");
-		post(Constants.REWARD, vo);
+		reward(friend, 300L, "654321");
+		// The payer is still logged in and is charged exactly the 300 fen: 1000 less 300.
+		assertEquals(700, balance());
 
 		Util.logout();
 		// The receiver logs in again to read its own wallet.
@@ -132,4 +145,39 @@
 		});
 		assertEquals("发出的打赏", text(sent, R.id.name));
 	}
+
+	@Test
+	public void aPaidRewardIsListedAsSentByThePayer() throws Exception {
+		long friend = user("13909000905", "小花");
+		user("13909000906", "球球爸");
+		topUp(1000);
+		setPayPassword("13909000906", "654321");
+		reward(friend, 300L, "654321");
+
+		// The payer stays logged in and sees its own wallet: 10.00 less the 3.00 paid.
+		MyRedBagListActivity wallet = Robolectric.buildActivity(MyRedBagListActivity.class).setup().get();
+		RechargeJobTest.waitForBalance(wallet, "￥7.00");
+		wallet.getWindow().getDecorView().findViewById(R.id.dashang_ll).performClick();
+		final MyReceiveRedBagListActivity received = Robolectric.buildActivity(MyReceiveRedBagListActivity.class,
+				shadowOf(wallet).getNextStartedActivity()).setup().get();
+		// The payer received nothing.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "共0次".equals(text(received, R.id.count));
+			}
+		});
+
+		received.findViewById(R.id.gotoredbag_tv).performClick();
+		final MySendRedBagListActivity sent = Robolectric.buildActivity(MySendRedBagListActivity.class,
+				shadowOf(received).getNextStartedActivity()).setup().get();
+		// The one reward paid above is the one reward sent.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "共1次".equals(text(sent, R.id.count));
+			}
+		});
+		assertEquals("发出的打赏", text(sent, R.id.name));
+	}
 }
